The branch pile list can only be fetched for one pile type per request. A screen that shows a branch's piles of several types has to fire one request per type. It then merges the lists itself and copes with one success or failure and one completion per request. This is awkward and easy to get wrong, for example by showing a half-filled list when one type fails.

The model should be able to fetch several pile types in one go, with the same name filter. It should hand back a single combined list, grouped in the order the types are given. The listener should get a single success or failure. The existing single-type request must behave exactly as today.

The model today has one public entry point, `request`, which builds a query map holding `anchorName` and `pileType` and calls `api.branchPiles` with the branch id, that query and an empty headers map. It subscribes on the io scheduler and observes on the main thread. The `Observer` turns a successful `PileList` into a list of `PileListViewData` through `toViewData` and calls `listener.success`, then `listener.complete` from `onCompleted`. A response that fails `isRequestSuccess` or has no payload goes to `listener.fail` with the response description. A thrown error goes to `fail(null, "")`.

Because `pileType` is a single string, a caller that wants a branch's piles of more than one type must call `request` once per type. The branch detail presenter holds one `PileListModel` and calls `request` with an anonymous listener. Merging lists across types would therefore fall on presenter code. That code would then see several `success` and `complete` calls, in no guaranteed order between the requests. It would also have to decide what a partial failure means. That logic belongs next to the request, not in every caller.

I want a second public method that takes the same listener type, branch id and name filter plus a list of pile types. It should deliver exactly one `success` with all piles or one `fail`, followed by one `complete`, matching the callback pattern of `request`. `request` keeps its signature and behaviour, so the presenter compiles and gets what it gets today.

To avoid duplicating the query construction, I move the map building and the `api.branchPiles` call into a private helper that returns the observable for one type. `request` then chains its schedulers and observer onto that helper's result. The keys, the values and the empty headers map stay exactly as they are, so the server sees the same calls. I likewise move the loop that converts a payload's list into a private helper that appends to a result list. `request` uses it in place of its inline loop, and the new method uses it per response. The null-list case still adds nothing, so the comment in `request` about a null list giving an empty success stays true.

For the multi-type call I build `Observable.from(types)` and `concatMap` each type onto the per-type helper. I then collect the answers with `toList()` and apply the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as `request`. This needs imports for `rx.Observable` and `rx.functions.Func1`. The file already depends on RxJava 1 through `rx.Observer` and the schedulers. `api.branchPiles` is probably an `rx.Observable<PileList>`, since `request` chains `subscribeOn` and `subscribe(Observer<PileList>)` on it. The anonymous `Func1` matches the file's anonymous-class style.

I choose `concatMap` over `flatMap` or `merge` because concatenation keeps the answers in the order the types were given. The combined list is then grouped by type in caller order, with each group in whatever order the server returns. `merge` could interleave completion order and make the list order depend on network timing. Running the calls one after another costs some latency for several types. A branch has few pile types, though, and a stable order matters more for a list page. I also choose `toList()` over handling each `onNext` separately, so the decision between success and failure is made once with all answers in hand. Without it the listener could receive a partial success and then a failure.

Failure semantics follow `request` closely. Any thrown error from any type's call terminates the chain and reaches `onError`, which calls `fail(null, "")` as today. If all calls return but one answer fails `isRequestSuccess` or has a null payload, the loop over the answers stops at the first such answer and calls `fail(null, data.getDescription())` with that answer's description. It returns without calling `success`, so the piles already converted from earlier types are dropped rather than shown as a partial list. `onCompleted` still fires afterwards, so `complete` follows a `fail` just as it does in `request`.

Duplicate types in the input would ask the server twice and list the same piles twice. I pass the given list through a `LinkedHashSet` before building the observable, which removes repeats while keeping the first-seen order. That needs a `java.util.LinkedHashSet` import. An empty list of types makes `Observable.from` complete at once. `toList()` then emits an empty list, so the listener gets `success` with an empty list and then `complete`, without any network call. That seems the honest answer for "no types asked". A null list is not something `request` has an analogue for, and I leave it as a caller error.

Take types "1" and "2" for one branch, with two piles of type 1 and one pile of type 2, and an empty name. Today the caller makes two `request` calls and receives two `success` calls, with two and one items, plus two `complete` calls. With the new method it receives one `success` with three items, the two type-1 piles first, then one `complete`. With types "1", "1", "2" the result is the same three items from two calls. If the type-2 answer comes back with a failing status and description "x", the new method calls `fail(null, "x")` and then `complete`, and never calls `success`. Today the caller would have seen a success for type 1 and a failure for type 2 separately.

The header comment at the top of the file says the query carries the name filter and the pile type. I extend it to say that several types can be fetched in one go and combined into one list. The new method gets a Javadoc describing the grouping order and the single success or fail.

A test should pin down several things with a stubbed api returning canned `PileList` objects per type. The order of the combined list should follow the given types. Duplicate types should lead to a single call per type. An empty type list should give one empty success and one complete. A failing answer in any position should give one fail with that answer's description and no success. A thrown error should give `fail(null, "")`. A payload with a null list for one type should contribute nothing without failing. Alongside this, `request` should still produce the same query map and callbacks as before the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Fetches the charging piles of one branch and converts each entry into a PileListViewData for the
  * list page. The query carries the name filter and the pile type, the headers map is empty, and
+ * several pile types can be fetched in one go and combined into one list, and
  * the answer arrives on the main thread. Status strings are parsed to int with a fallback, and
  * billing fields are copied only when billing info is present.
  */
@@ -15,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,11 +41,7 @@
      */
     public void request(final OnGetDataListener<List<PileListViewData>> listener, String sedevId,
                         String searchPileName, String pileType) {
-        // Both keys are always sent as given, including empty values.
-        Map<String, String> query = new HashMap<>();
-        query.put("anchorName", searchPileName);
-        query.put("pileType", pileType);
-        api.branchPiles(sedevId, query, new HashMap<String, String>())
+        pileCall(sedevId, searchPileName, pileType)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PileList>() {
                     @Override
@@ -63,10 +63,53 @@
                         // A payload with a null list gives an empty list through success rather
                         // than a failure.
                         List<PileListViewData> result = new ArrayList<>();
-                        if (data.getPayload().getList() != null) {
-                            for (PileList.PayloadBean.ListBean bean : data.getPayload().getList()) {
-                                result.add(toViewData(bean));
+                        addPiles(data, result);
+                        // complete follows afterwards from onCompleted.
+                        listener.success(result);
+                    }
+                });
+    }
+
+    /**
+     * Lists the piles of a branch for several pile types at once, filtered by name; an empty name
+     * lists them all. The piles come as one list, grouped in the order the types are given, and
+     * the listener hears success or fail only once.
+     */
+    public void requestTypes(final OnGetDataListener<List<PileListViewData>> listener,
+                             final String sedevId, final String searchPileName,
+                             List<String> pileTypes) {
+        // A type given twice is asked for only once, so no pile is listed twice.
+        List<String> types = new ArrayList<>(new LinkedHashSet<>(pileTypes));
+        Observable.from(types)
+                .concatMap(new Func1<String, Observable<PileList>>() {
+                    @Override
+                    public Observable<PileList> call(String pileType) {
+                        return pileCall(sedevId, searchPileName, pileType);
+                    }
+                })
+                .toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<PileList>>() {
+                    @Override
+                    public void onCompleted() {
+                        listener.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        listener.fail(null, "");
+                    }
+
+                    @Override
+                    public void onNext(List<PileList> answers) {
+                        // One failed type fails the whole request with that type's description.
+                        List<PileListViewData> result = new ArrayList<>();
+                        for (PileList data : answers) {
+                            if (!isRequestSuccess(data) || data.getPayload() == null) {
+                                listener.fail(null, data.getDescription());
+                                return;
                             }
+                            addPiles(data, result);
                         }
                         // complete follows afterwards from onCompleted.
                         listener.success(result);
@@ -105,6 +148,25 @@
         return pile;
     }
 
+    private Observable<PileList> pileCall(String sedevId, String searchPileName, String pileType) {
+        // Both keys are always sent as given, including empty values.
+        Map<String, String> query = new HashMap<>();
+        query.put("anchorName", searchPileName);
+        query.put("pileType", pileType);
+        return api.branchPiles(sedevId, query, new HashMap<String, String>());
+    }
+
+    /**
+     * Appends the piles of one successful answer; a payload with a null list adds nothing.
+     */
+    private void addPiles(PileList data, List<PileListViewData> result) {
+        if (data.getPayload().getList() != null) {
+            for (PileList.PayloadBean.ListBean bean : data.getPayload().getList()) {
+                result.add(toViewData(bean));
+            }
+        }
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value);
